The rules screen forgets where the reader was whenever the activity is recreated. Rotate the device while reading the score rules, halfway down the page, and the screen starts over at the main menu at the top. The reader has to find the section and scroll back down. The same happens on any other configuration change, or when the system rebuilds the activity after it was in the background. The screen should come back showing the same rules page at roughly the same scroll position. A fresh launch should still open the main menu.

Today all navigation state in this screen is two things: the page map, which is rebuilt from scratch in every onCreate, and currentPage, which only openPage sets. At the end of onCreate the code unconditionally calls openPage("main"). The activity never looks at savedInstanceState, and nothing is written in onSaveInstanceState. So when Android destroys and recreates the activity on rotation, currentPage is lost and the WebView is loaded fresh with the main menu.

The scroll position is lost as well. The WebView's content comes from loadDataWithBaseURL with a string out of the map, so there is no URL history for the view to restore by itself. The long pages, "score" and "instructions", are the ones where this hurts most, because the reader may be well down the list of rules.

The fix I want uses the standard instance-state mechanism. In onSaveInstanceState I store the current page id and webView.getScrollY() in the outgoing Bundle. In onCreate, after the map is filled, I read them back and open that page instead of "main". I keep the two Bundle keys as private constants next to the other fields, so the save side and the restore side cannot drift apart.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, though. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state. It also belongs outside this class. I also considered WebView.saveState and restoreState. But the view's content here is a data string with a file base URL, and the routing lives in currentPage rather than in the view's history. Restoring the view's own state would not bring currentPage back, and back() depends on currentPage. Saving the id and reopening it through openPage keeps every page change going through openPage, as the class comment on openPage promises.

The restore has to be defensive about the saved id. I only accept it if it is non-null and page.containsKey(savedPage) is true. Otherwise I fall back to "main". Both the Arabic and the other text set put the same six keys, so an id saved under one set is still valid if the is_arabic resource resolves differently after recreation. The containsKey check still guards against an unknown id ever reaching loadDataWithBaseURL as a null string.

Restoring the scroll offset cannot happen right away. At the moment openPage returns, the data has only been handed to the WebView, and there is no laid-out content to scroll. So I keep the offset in a field, pendingScrollY. I add an onPageFinished override to the existing anonymous WebViewClient, which is already installed before the first load. When a page finishes and pendingScrollY is positive, the override copies it, resets the field to 0, and posts a scrollTo(0, target) to the view. Posting gives the layout one more pass to reach its final height. Resetting the field before scrolling means the offset is used exactly once. Pages opened later by links, or by back(), still start at the top, as they do now.

pendingScrollY is only set in the branch that accepted a saved page. A fresh launch, or a Bundle without a valid page, therefore leaves it at 0, and onPageFinished does nothing extra. External URLs loaded through the else branch of shouldOverrideUrlLoading also fire onPageFinished. With the field at 0 they are unaffected.

The offset is raw pixels. After a rotation the text reflows to a different width, so the same pixel offset lands near, but not exactly on, the line that was visible before. That is an acceptable approximation for a rules page and far better than jumping to the top. If the offset exceeds the new content height, the WebView will probably clamp it at the bottom rather than show blank space. That behaviour is the platform's, and I do not add my own clamping.

One case deserves a sentence. If the reader followed a link that is not under http://local/, the view shows that external page, but currentPage still holds the last in-map id. On recreation the restore reopens that stored rules page rather than the external URL. This matches how back() already treats that situation: it reasons from currentPage, not from what the view shows. So I leave it consistent rather than start tracking external URLs.

Two comments become false and need mending. The javadoc on currentPage says back relies on onCreate having opened "main" first. The comment in back() says the equals call is safe only because onCreate always opens "main". After the change, onCreate always opens some page, either "main" or a restored id, before any click can arrive. The null-safety argument still holds, but the wording has to say "a page" rather than "main". The comment above the final openPage call in onCreate also gets rewritten to describe the restore and the fallback.

A concrete walk-through. A user on the "score" page, scrolled 400 pixels down, rotates the device. With the present lines, onCreate runs again, openPage("main") loads the menu at the top, and currentPage is "main". A press of the back button then finishes the activity, leaving the rules entirely. With the new lines, onSaveInstanceState writes "score" and 400. onCreate finds "score" in the map, sets pendingScrollY to 400 and calls openPage("score"). When loading finishes, the view scrolls to 400, and back() returns to "main" as it would have before the rotation. On a fresh start, savedInstanceState is null, startPage stays "main", pendingScrollY stays 0, and the behaviour is identical to today. The callers that only start this activity with an Intent see no difference.

A test should pin down three things. Recreating the activity while on a sub-page shows that sub-page, and back() then returns to "main". A Bundle carrying an unknown page id opens "main" without failing. A fresh launch still opens "main". A Robolectric-style recreate on the existing menu test path would probably be the easiest place to exercise this, though whether that harness supports recreation still has to be checked.

@@ -16,6 +16,13 @@
  */
 public class RulesActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the shown page and its scroll offset survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "rules_page";
+    private static final String STATE_SCROLL = "rules_scroll";
+
     private Map<String, String> page = new HashMap<>();
     /**
      * Assigned in onCreate before the first openPage call; openPage and back both depend on it.
@@ -23,9 +30,15 @@
     private WebView webView;
     /**
      * Null until the first openPage call in onCreate; back calls equals on it, so it relies on
-     * onCreate having opened "main" first.
+     * onCreate having opened a page ("main" or a restored one) first.
      */
     private String currentPage;
+    /**
+     * Vertical offset to apply once the next page has finished loading; set only when a page is
+     * restored after recreation and reset to 0 once applied, so pages opened by links start at the
+     * top.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,27 @@
                 // every case.
                 return true;
             }
+
+            // Applies a restored scroll offset once the page has content to scroll; posted so the
+            // layout has its final height first.
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0)
+                {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
         };
 
         // Made transparent so the activity background shows behind the pages, which also set a
@@ -108,8 +142,20 @@
         // Set before the first load so that links clicked on the main page go through the routing
         // above.
         webView.setWebViewClient(client);
-        // Opening "main" here also sets currentPage, which back needs before its first use.
-        openPage("main");
+        // Opening a page here also sets currentPage, which back needs before its first use. After
+        // recreation the page and scroll offset saved in onSaveInstanceState are restored; a
+        // missing or unknown id falls back to "main".
+        String startPage = "main";
+        if (savedInstanceState != null)
+        {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null && page.containsKey(savedPage))
+            {
+                startPage = savedPage;
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            }
+        }
+        openPage(startPage);
     }
 
     /**
@@ -125,13 +171,25 @@
     }
 
     /**
+     * Stores the shown page id and how far it is scrolled, so onCreate can reopen the same place
+     * when the activity is recreated instead of starting again at "main".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL, webView.getScrollY());
+    }
+
+    /**
      * Takes a View, the signature Android uses for click handlers declared in layout XML. It goes
      * up one level, from any sub-page to "main" and from "main" out of the screen.
      */
     public void back(View v)
     {
-        // The comparison is safe from null only because onCreate always opens "main" before any
-        // click can arrive.
+        // The comparison is safe from null only because onCreate always opens a page ("main" or a
+        // restored one) before any click can arrive.
         if (currentPage.equals("main"))
         {
             // On the main page there is no higher level, so the activity is closed.
